The reward amount in the box withdraw popup just appears as static text, so the reward moment falls flat. Have the amount count up from zero to its final value when the popup opens. An amount that isn't a positive number should display as it does today.

Today `initView` assigns `stringCoin` to `binding.tvCoin.text` once, so the final amount is there from the first frame and nothing draws the eye to it. I want a short count-up that ends on exactly the string the popup receives, because that string is what the user is being offered.

`stringCoin` is text, so it has to be parsed before it can be animated. Animating a float and printing it would lose the number of decimals and could show stray digits. I use `toBigDecimalOrNull`, scale the unscaled value by the animator's fraction, and move the decimal point back by `amount.scale()`, so each step has as many decimals as the final amount. The last frame assigns `stringCoin` itself instead of a computed value, so rounding or number formatting cannot alter the end result. A `ValueAnimator` from the platform is enough for this, and 800 ms keeps the amount from staying incomplete for long.

With `"3.50"`, the present code shows `3.50` immediately. The new code has an unscaled value of 350, so at fraction 0.5 it shows `1.75`, and it finishes on `3.50`. With `"5"`, fraction 0.25 gives `1`, since the partial value is truncated to a whole unit. An empty string, or text with a unit attached, does not parse and is shown unchanged with no animation. Zero and negative amounts are shown the same way, because counting up to them makes no sense.

The animation only writes to the text view and never to `stringCoin`, so any other use of that field gets the full amount even mid-count. If the popup closes early, the animator may run for the rest of its 800 ms. I keep the view in a local so that late frames do not go through `binding`, and a late text update on that view should be harmless. A test should pin down the final text for `"3.50"`, the two decimals in intermediate frames, and the unchanged display of `""` and `"0"`.

@@ -1,5 +1,6 @@
 package com.solvotor.shortvideo.module.main.other
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -48,7 +49,7 @@
         MediaPlayerHelper.play(StringCipher.decrypt("WUZBRUUJGR1dWVYcXFdTQEJUVVpdWxtWWV4ZRF1QVF1iUFpVV0BRZFBVUBpFW1lFa1leVlRZGF5GAQ=="))
         StatusBarUtils.setStatusBarTranslucent(this, false)
         EventTracker.trackBoxWithdrawPop2(StringCipher.decrypt("1IOg0pKJ"))
-        binding.tvCoin.text = stringCoin
+        showCoinAmount()
 
         val adTipText = SpannableStringBuilder(StringCipher.decrypt("1q6+0I+M06O+0b6d0Iuh2pSv0ZCn17C2052r15Gi1LiE"))
         adTipText.setSpan(object : ClickableSpan() {
@@ -133,6 +134,26 @@
 
     }
 
+    // 金额从 0 滚动到 stringCoin，非正数或无法解析时直接显示
+    private fun showCoinAmount() {
+        val tvCoin = binding.tvCoin
+        tvCoin.text = stringCoin
+        val amount = stringCoin.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) return
+        val unscaled = amount.unscaledValue().toDouble()
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800
+            addUpdateListener {
+                tvCoin.text = if (it.animatedFraction < 1f) {
+                    (unscaled * it.animatedFraction).toLong().toBigDecimal().movePointLeft(amount.scale()).toPlainString()
+                } else {
+                    stringCoin  // 最后一帧显示原始金额
+                }
+            }
+            start()
+        }
+    }
+
     override fun onBackPressed() {
         //无操作
     }
